Frame pages can only give their two pane sizes as plain numbers or as percentages. The HTML frameset shorthand does not work. A star meaning "whatever is left" (such as "200,*" or "*,70%") or relative weights (such as "1*,3*") gives a wrong split. Either one pane fills the whole width, or the other gets nothing, or the result is undefined. Pages written the usual frameset way should lay out as expected. A star side should take the remaining space, and two star sides should split by their weights. Existing numeric and percent layouts must behave exactly as before.

Today `runFrame` works out the split inline before it stops anything. It checks whether the first '%' in `sRows` comes after the first character. If so, it takes the percent form: it cuts the left value with `substring(0,k-1)`, which assumes a '%' just before the comma, and the right value with `substring(k+1,sRows.length()-1)`, which assumes a trailing '%'. It then sets `ws` to 100, or to 1 when the left value is 80 or more. A `mnu_wid` of 80 or more replaces the left value outright. Otherwise it takes the pixel form. Both sides go through `InetC.objToInt(...,0)`, their sum becomes `ws`, and the sum is either scaled to the screen width or used to set `doc.height`. The pane ratio handed to `CLILRPanel` is `sWH[0]/ws`.

Nothing in that code knows about '*'. A star is just text that `objToInt` cannot read, so it falls back to its default of 0. Take "200,*" on a 1024-wide screen. Today it gives `sWH={200,0}`, `ws=200`, `doc.height=160` and a ratio of 1.0, so the left pane takes the whole width. Take "*,70%". It has a '%', `k` is 1, and the left text `substring(0,0)` is empty, so the left share is probably 0 and the ratio is 0. Take "1*,3*". It has no '%', so both sides probably become 0, `ws` is 0 and `doc.height` is 0. The ratio is then 0/0 in float arithmetic, which is NaN. All three are ordinary ways to write a two-pane frameset, and none of them works.

I want two rules. First, a side written as "*" or "n*" next to a fixed side (pixels or percent) takes what the fixed side leaves. For percent that is the rest of 100, and for pixels it is the rest of the screen width. Second, when both sides are stars, they split by weight, with a bare "*" counting as 1.

I first thought about patching the two existing branches in place inside `runFrame`. The method is already long, though, and the sizing rules now cover three forms. I would rather move the whole size computation into a private helper that fills `sWH`, may adjust `doc`, and returns `ws`. `runFrame` then keeps its existing outline: get the screen size, compute sizes, stop, build the panels. The later uses of `sWH`, `ws` and `doc` stay exactly as they are. The local `bb` is only used by the sizing block, so it goes along with it. The helper takes `k` from the caller, because `runFrame` has already proved there is a comma at position 1 or later.

Star detection gets a second small helper. It trims the piece, checks for a trailing '*', and returns the weight. A lone "*" is 1, "n*" is `objToInt` of the prefix with a default of 1, and anything below 1 is raised to 1. A non-star piece gives 0. Because the result is 0 for anything not ending in '*', a side like "30%" or "200" is never treated as a star. That keeps every non-star input on exactly the old path.

The relative form is checked first, when both sides are stars. I model it on the percent form, since both describe proportions of the pane rather than pixels. `sWH` becomes the two weights and `ws` their sum, so "1*,3*" gives `{1,3}`, `ws=4` and a ratio of 0.25, and "*,*" gives 0.5. The percent form leaves `doc` untouched, so this form does too. It also honours the same override: with `mnu_wid` at 80 or more, the left size is `mnu_wid` and `ws` is 1, just as a percent page would get.

In the percent branch, the non-star parsing stays character for character as before, including the `k-1` and `length()-1` cuts and the `mnu_wid` override. A star on the left becomes `100-sWH[1]`, clamped at 0, unless `mnu_wid` overrides it. So "*,70%" gives `{30,70}` and, with `ws=100`, a ratio of 0.3. A star on the right becomes `100-sWH[0]`. The right value was never part of the ratio, so "30%,*" still gives 0.3, as it did before. Filling in 70 just keeps `sWH` honest.

One trap sits in the existing rule `ws=(sWH[0]<80?100:1)`. It uses "left value of 80 or more" as a sign that the value came from `mnu_wid` and is in pixels. A derived left share can legitimately be 80 or more. For example, "*,10%" yields 90, and the old rule would turn that into a ratio of 90. So when the left side is a star and `mnu_wid` is below 80, `ws` is forced to 100. For non-star input the condition reduces to the old `sWH[0]<80` test, so "85%,15%" keeps whatever it does today.

In the pixel branch, the two fixed values are parsed exactly as before. A star side is then set to `doc.width` minus the other side, clamped at 0, and the existing sum, scaling and `doc.height` logic runs unchanged. For "200,*" on a 1024-wide screen that gives `{200,824}` and `ws=1024`, which does not exceed the width, so `doc.height` becomes 819 and the ratio is about 0.195. If the fixed side is wider than the screen, as with "*,1200" on 1024, the star gets 0 and the old scaling path takes over. That is the natural outcome of "whatever is left" when nothing is left.

Several edge cases need a decision. A star with spaces, such as " * ", is trimmed, so it counts as a star. A weight that does not parse, like "x*", falls back to 1 through the default passed to `objToInt`, which is probably how `objToInt` behaves on bad text, as it is already fed arbitrary page strings here. "0*" is raised to 1 so that two stars never sum to 0 and reproduce the NaN ratio. When both sides are stars and a '%' also appears somewhere, the relative form still wins, because it is checked first.

The `Dimension` returned by `InetC.getScreenSize()` is passed into the helper and mutated there. That matches the old inline `doc.height=` assignment, so `repContainer(picp,doc)` still receives the adjusted height. The helpers use only `InetC` statics and their arguments, so I make them private static. No caller outside this class is affected: `runFrame` keeps its signature, and nothing else in the class touched the sizing locals.

The existing comments with worked examples move with the code and stay true: the 0.3 percent example, the `mnu_wid` rule, and the 640-wide scaling example. I extend each with a sentence about the star case and add a short explanation for the forced 100.

A test should cover the old forms unchanged: "30%,70%" gives `{30,70}` and ratio 0.3, and "200,600" on 640 wide gives `{160,480}` after scaling by 0.8. It should also pin the new forms with the screen width fixed: "200,*" on 1024, "*,70%", "*,10%" giving ratio 0.9 and not 90, "1*,3*" giving 0.25, and "*,*" giving 0.5. With `mnu_wid` at 80 or more, both star-only and percent pages should take `mnu_wid` as the left width. "*,1200" on 1024 should give a left size of 0 without any exception.

@@ -99,6 +99,58 @@
 			ps=ps.next;
 		}
 		return null;
+	}
+
+	/**
+	 * 计算Frame左右区尺寸
+	 * @param sRows 尺寸串,如"200,600"、"30%,70%"、"200,*"、"1*,3*"
+	 * @param k 逗号位置,至少为1
+	 * @param sWH 返回左右尺寸
+	 * @param doc 屏幕尺寸,像素形式时会改变高度
+	 * @return 左区尺寸的除数
+	 */
+	private static float frameSizes(String sRows,int k,int[] sWH,Dimension doc)
+	{
+		// A "*" or "n*" side takes what the other side leaves; two star sides split by weight.
+		int wl=starWeight(sRows.substring(0,k)),wr=starWeight(sRows.substring(k+1));
+		float ws;
+		if(wl>0 && wr>0){
+			// Relative form: "1*,3*" gives {1,3} with ws=4, a ratio of 0.25. As with percents, a
+			// mnu_wid of 80 or more is taken as the left width and ws=1.
+			int len=InetC.mnu_wid;
+			sWH[0]=(len<80?wl:len);
+			sWH[1]=wr;
+			ws=(len<80?wl+wr:1);
+		}else if(sRows.indexOf('%')>0){
+			// Percent form: "30%,70%" gives {30,70} with ws=100, a ratio of 0.3. If mnu_wid is 80 or
+			// more, it is taken as the left width and ws=1. A "*" side gets the rest of 100, so
+			// "*,70%" gives {30,70}.
+			int len=InetC.mnu_wid;
+			sWH[1]=(wr>0?0:InetC.objToInt(sRows.substring(k+1,sRows.length()-1),0));
+			if(len>=80) sWH[0]=len;
+			else if(wl>0) sWH[0]=Math.max(100-sWH[1],0);
+			else sWH[0]=InetC.objToInt(sRows.substring(0,k-1),0);
+			if(wr>0 && len<80) sWH[1]=Math.max(100-sWH[0],0);
+			// A derived left share is always a percentage, even when it is 80 or more.
+			ws=((sWH[0]<80 || (wl>0 && len<80))?100:1);
+		}else{
+			// Pixel form: "200,600" on a 640-wide screen is scaled by 0.8 to {160,480}. If it
+			// fits, doc.height becomes 80% of the total. A "*" side takes the rest of the screen
+			// width, so "200,*" on a 1024-wide screen gives {200,824}.
+			sWH[0]=(wl>0?0:InetC.objToInt(sRows.substring(0,k),0));
+			sWH[1]=(wr>0?0:InetC.objToInt(sRows.substring(k+1),0));
+			if(wl>0) sWH[0]=Math.max(doc.width-sWH[1],0);
+			else if(wr>0) sWH[1]=Math.max(doc.width-sWH[0],0);
+			ws=sWH[0]+sWH[1];
+			if(ws>doc.width){
+				ws=doc.width/ws;
+				sWH[0]=(int)(sWH[0]*ws);
+				sWH[1]=(int)(sWH[1]*ws);
+			}else{
+				doc.height=(int)(ws*0.8f);
+			}
+		}
+		return ws;
 	}
 
 	/**
@@ -283,30 +335,9 @@
 		int k=sRows.indexOf(',');
 		if(k<1) return;
 		int[] sWH=new int[2];
-		boolean bb=(sRows.indexOf('%')>0);
-		float ws;
 		Dimension doc=InetC.getScreenSize();
-		// Percent form: "30%,70%" gives {30,70} with ws=100, a ratio of 0.3. If mnu_wid is 80 or
-		// more, it is taken as the left width and ws=1.
-		if(bb){
-			int len=InetC.mnu_wid;
-			sWH[0]=(len<80?InetC.objToInt(sRows.substring(0,k-1),0):len);
-			sWH[1]=InetC.objToInt(sRows.substring(k+1,sRows.length()-1),0);
-			ws=(sWH[0]<80?100:1);
-		}else{
-			// Pixel form: "200,600" on a 640-wide screen is scaled by 0.8 to {160,480}. If it
-			// fits, doc.height becomes 80% of the total.
-			sWH[0]=InetC.objToInt(sRows.substring(0,k),0);
-			sWH[1]=InetC.objToInt(sRows.substring(k+1),0);
-			ws=sWH[0]+sWH[1];
-			if(ws>doc.width){
-				ws=doc.width/ws;
-				sWH[0]=(int)(sWH[0]*ws);
-				sWH[1]=(int)(sWH[1]*ws);
-			}else{
-				doc.height=(int)(ws*0.8f);
-			}
-		}
+		// Fills sWH and may change doc.height; the left pane ratio is sWH[0]/ws.
+		float ws=frameSizes(sRows,k,sWH,doc);
 		// stop running applications and sub windows
 		if(!stop(CLITool.CLOSE|CLITool.CLOSESUB,bsrc)) return;
 		CLILRPanel picp=new CLILRPanel(sWH[0]/ws);
@@ -519,6 +550,20 @@
 	}
 
 	/**
+	 * 取星号尺寸的权重
+	 * @param s 单个尺寸
+	 * @return "*"为1,"n*"为n(至少1),非星号形式返回0
+	 */
+	private static int starWeight(String s)
+	{
+		s=s.trim();
+		int len=s.length();
+		if(len<1 || s.charAt(len-1)!='*') return 0;
+		int w=(len==1?1:InetC.objToInt(s.substring(0,len-1).trim(),1));
+		return (w<1?1:w);
+	}
+
+	/**
 	 * 停止正在运行的应用和子窗口
 	 */
 	public boolean stop(int p_detach,boolean psrc)
